When the first load of someone's room list fails, or returns nothing, the screen shows only the empty layout. The only way to try again is to pull down on the list, and nothing on the empty screen suggests that. This is easy to miss, especially after a network error. Tapping the empty layout should start the same refresh a pull does, with the usual refresh indicator. A tap while a load is already running should do nothing, so repeated taps do not send repeated requests. Pull-to-refresh, the title and the back button should behave as they do today.

Today the activity loads its rooms in one place. onCreate calls refreshLayout.startRefresh(), the refresh listener installed in initRecycler maps onRefresh to loadRooms, and loadRooms asks the chat room service for the list belonging to userId. Both callbacks end the same way. They finish either the load-more or the refresh state, depending on refreshLayout.isLoadingMore(). Then they show emptyLayout only when the shared rooms list is empty and hide it otherwise.

The weak spot is what happens once the empty layout is up. If the first request fails, onError leaves rooms empty and makes emptyLayout visible. The same happens when a successful response carries a null or empty list, because onSuccess only refills rooms when the response has at least one entry. From then on the user sees an empty screen that reacts to nothing. The back button in the title bar is the only view registered with the activity's onClick, and the comment there says so. Retrying depends on the user guessing that a pull on the list area reloads it.

What I want is for emptyLayout to act as a retry target. The simplest route is to register it with the same View.OnClickListener the activity already implements. onClick would then branch on R.id.no_data_layout next to the existing R.id.titlebar_iv_back check. For the retry itself, I would rather call refreshLayout.startRefresh() than call loadRooms directly. startRefresh drives the refresh header and arrives at loadRooms through the listener, just as onCreate does. A tap then looks exactly like a pull. More importantly, the later finishRefreshing call in the callbacks has a refresh state to end. Calling loadRooms directly would run the request with no indicator and then call finishRefreshing on a layout that never started refreshing.

A tap must not start a second request while one is in flight. The two callbacks fire asynchronously, and each currently ends the refresh state on its own. Overlapping requests would finish the indicator early and apply results in an unpredictable order. I know of no "is refreshing" query on the refresh layout in this code; only isLoadingMore is used. So I will keep a plain boolean, loading, in the activity. loadRooms sets it to true before calling the service, and it goes back to false when a callback finishes. onClick only calls startRefresh when loading is false. The flag starts out true during the initial refresh from onCreate, because that also passes through loadRooms.

Resetting the flag in both callbacks would mean a third copy of a block that is already duplicated. So I will move the shared ending into one private method, finishLoading. It clears loading, ends the load-more or refresh state, and sets emptyLayout's visibility from rooms.size(). onSuccess keeps its in-place refill and notifyDataSetChanged and then calls finishLoading. onError only calls finishLoading. The comments that explained each part move with it. The comment about exactly one finish call running and the one about visibility following the shared list go into the helper. The onError comment about keeping earlier rooms stays in onError and gains a note that an empty result now offers a retry. The onClick comment no longer holds, because the back button will not be the only registered view. I will rewrite it to describe both branches.

Behaviour that callers or users already rely on stays the same. The title logic in findViews is untouched. The back button still goes through onBackPressed. Pull-to-refresh still calls loadRooms. The rule that an empty or null successful response keeps earlier rooms on screen stays, because the refill condition in onSuccess does not change. What changes visibly is that emptyLayout becomes clickable and a tap on it starts a refresh.

Two examples. Say the first request fails, so rooms is empty. Today emptyLayout is visible and tapping it does nothing. With the change, a tap finds loading false, calls startRefresh and shows the header, and loadRooms runs again. If that response has two rooms, rooms is refilled with them, the adapter is notified, the refresh ends, and emptyLayout goes to GONE. Now say the user taps twice in quick succession while that second request is still pending. Both taps find loading already true from the pending request and are ignored. Today neither tap would have done anything.

There is one edge case. A pull while a load is running still reaches loadRooms directly through the listener, because the flag only gates taps. In that case loading is set to true again, and whichever callback comes first clears it. That matches the current, ungated behaviour of pulls, and the activity has never guarded against it. Changing it is outside this task. The flag also assumes the service always calls back, either onSuccess or onError. The existing code already relies on that to end the refresh indicator, so nothing new is assumed.

A test should check the following. A click on the empty layout while no load is pending calls startRefresh once and ends in loadRooms. A second click before the callback arrives does not trigger another service call. After onError with no earlier rooms, emptyLayout is VISIBLE and a further click is accepted again. After onSuccess with a non-empty list, emptyLayout is GONE. The back button should still lead to onBackPressed.

@@ -48,6 +48,11 @@
     private LinearLayout emptyLayout;
 
     private long userId;
+    /**
+     * True while a loadRooms request is in flight, so a tap on the empty layout does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
 
         emptyLayout = findViewOf(R.id.no_data_layout);
         backButton.setOnClickListener(this);
+        // Tapping the empty layout retries the load, which is the only visible way back after a
+        // failed or empty first load.
+        emptyLayout.setOnClickListener(this);
 
         // The own-rooms title is used only when the id is positive and equals the signed-in user's
         // ssId, so a missing id (0) always gets the other-user title.
@@ -169,6 +177,7 @@
     }
 
     private void loadRooms() {
+        loading = true;
         IChatRoomServiceImpl.getInstance().leaveMic(userId, new ResultCallback<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> chatRoomInfoDomains) {
@@ -179,49 +188,52 @@
                     rooms.addAll(chatRoomInfoDomains);
                     roomAdapter.notifyDataSetChanged();
                 }
-                // Exactly one of the two finish calls runs, depending on whether the layout is in
-                // a load-more or a refresh state.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-
-                // Visibility of the empty layout follows the shared list after the update, not the
-                // size of the latest response.
-                if (rooms.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-
                 // On error the list is left unchanged, so rooms from an earlier load stay visible
-                // and keep the empty layout hidden.
-                if (rooms.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // and keep the empty layout hidden; with nothing loaded the empty layout offers a
+                // retry.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running load, whichever callback it came through, and allows the next retry tap.
+     */
+    private void finishLoading() {
+        loading = false;
+        // Exactly one of the two finish calls runs, depending on whether the layout is in
+        // a load-more or a refresh state.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+
+        // Visibility of the empty layout follows the shared list after the update, not the
+        // size of the latest response.
+        if (rooms.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the title-bar back button is registered with this listener, and it goes through
-        // onBackPressed like the system back key.
+        // The title-bar back button goes through onBackPressed like the system back key; the empty
+        // layout starts the same refresh as a pull, unless a load is already running.
         if (vid == R.id.titlebar_iv_back) {
             onBackPressed();
+        } else if (vid == R.id.no_data_layout) {
+            if (!loading) {
+                refreshLayout.startRefresh();
+            }
         }
     }
 }
